The close listener for the short-registration dialog offers no way to open the registration screen while keeping the current screen alive. Every path that starts registration also finishes the hosting activity, so after registering, or backing out of it, the user never returns to where they were. We want one more action code that dismisses the dialog and opens the short-registration screen on top of the current activity, leaving that activity on the back stack. The existing codes 0, 1 and 2 must behave exactly as they do now, and unknown codes must still fail.

The listener switches on the `action` value it gets at construction. Codes 0 and 1 cast `target` to `ShortRegistrationDialog`, call `dismissAllowingStateLoss`, and finish the dialog's activity if `getActivity` is not null. Code 2 does the same, but first starts `ShortRegistrationScreen` through its companion. Any other code falls into `default` and runs `throw null`. The dialog wires codes 0, 1 and 2 to its close icon, its "no thanks" button and its "go to registration" button.

The gap is that starting registration and finishing the activity are tied together in case 2. A flow that wants to send the user to registration and then bring them back to the current screen has no code to ask for. Today, constructing the listener with 3 and clicking it dismisses nothing and throws a NullPointerException from the default branch.

I am adding code 3. It dismisses the dialog and starts the short-registration screen from the activity, but does not call `finish`. Case 2 and case 3 differ only in that last call, so I am moving their shared body into a private helper, `openRegistration(boolean finishActivity)`. Case 2 calls it with true and case 3 with false. The helper runs the same steps in the same order as case 2 does today: cast, `dismissAllowingStateLoss`, `getActivity`, null check, `companion.start(activity)`, then `finish` only when the flag is set. For code 2 this is the same sequence of calls as before.

I considered a boolean field on the listener, passed through a second constructor, that would suppress `finish`. The class already uses one integer to pick the branch, though, and its only caller chooses behaviour by passing a different code per button. Another field would add a second axis that means nothing for codes 0 and 1, where finishing is the whole point. A new code fits the existing scheme. I also decided not to fold case 0 and case 1 into the helper. They start nothing, and changing them is outside this task.

Edge cases. If the dialog is already detached and `getActivity` returns null, code 3 behaves like code 2: the dialog is dismissed and nothing is started. Starting a screen without a context is impossible, so that outcome is right. When the flag is false, the activity stays in place, and the comment about the new screen "taking its place" only holds for code 2. I am therefore moving that comment inside the `if (finishActivity)` block and adding a short note on case 3 saying the activity stays on the back stack. Codes outside 0 to 3 still reach `throw null` unchanged, so callers relying on a failure for bad codes see no difference.

The documentation has to follow. The class header says the listener finishes the activity hosting it. That becomes false for code 3, so I am rewording it and describing code 3 next to the others. The javadoc on `action` lists the branches and says any other value throws. It gains code 3. The javadoc on `target` says it must be a `ShortRegistrationDialog` "for codes 0 to 2". That becomes 0 to 3, since the helper casts it too.

Two examples. With `ActivityCloseListener(2, dialog)` and an attached dialog, onClick dismisses the dialog, starts the registration screen and finishes the activity, both now and after the change. With `ActivityCloseListener(3, dialog)` and an attached dialog, onClick today throws before doing anything. After the change it dismisses the dialog, starts the registration screen, and the activity keeps running, so pressing back from registration returns to it. With code 3 and a detached dialog, the dialog is dismissed and nothing else happens.

A test should pin down the following. For codes 0 and 1, dismiss is called and finish is called once. For code 2, start is called before finish. For code 3, dismiss and start are called and finish is never called. For code 3 with a null activity, start is not called. For code 4, a NullPointerException is still raised. The dialog's existing wiring needs no change, because its three codes keep their meaning. Whatever flow wants the keep-open behaviour will pass 3.

@@ -1,7 +1,9 @@
 /*
- * Click listener that dismisses a short-registration dialog and finishes the activity hosting it.
- * The action code chosen at construction decides whether a short-registration screen is started
- * first. Codes 0 and 1 behave alike; code 2 also starts ShortRegistrationScreen before finishing.
+ * Click listener that dismisses a short-registration dialog and, for most action codes, finishes
+ * the activity hosting it. The action code chosen at construction decides whether a
+ * short-registration screen is started and whether the activity is finished. Codes 0 and 1
+ * behave alike; code 2 also starts ShortRegistrationScreen before finishing; code 3 starts it
+ * but keeps the activity open underneath.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 
     /**
      * Selects the branch in onClick: 0 or 1 dismiss and finish, 2 also starts the
-     * short-registration screen, and any other value makes onClick throw.
+     * short-registration screen, 3 starts that screen but leaves the activity open, and any
+     * other value makes onClick throw.
      */
     public final int action;
 
     /**
-     * Cast to ShortRegistrationDialog in every branch, so for codes 0 to 2 it must be one.
+     * Cast to ShortRegistrationDialog in every branch, so for codes 0 to 3 it must be one.
      */
     public final Object target;
 
@@ -52,20 +55,35 @@
                 }
                 return;
             case 2:
-                ShortRegistrationDialog shortRegistrationDialog3 = (ShortRegistrationDialog) this.target;
-                shortRegistrationDialog3.dismissAllowingStateLoss();
-                Activity activity3 = shortRegistrationDialog3.getActivity();
-                if (activity3 != null) {
-                    // The new screen is started from the activity before that activity is
-                    // finished, so the screen takes its place.
-                    ShortRegistrationScreen.Companion companion = ShortRegistrationScreen.companion;
-                    companion.start(activity3);
-                    activity3.finish();
-                    return;
-                }
+                openRegistration(true);
+                return;
+            case 3:
+                // The registration screen opens on top of the activity, which stays on the
+                // back stack so the user returns to it afterwards.
+                openRegistration(false);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the dialog and starts the short-registration screen from its activity. The
+     * activity is finished afterwards only when finishActivity is true. If the dialog is
+     * detached and getActivity returns null, it is dismissed but nothing is started or finished.
+     */
+    private void openRegistration(boolean finishActivity) {
+        ShortRegistrationDialog shortRegistrationDialog = (ShortRegistrationDialog) this.target;
+        shortRegistrationDialog.dismissAllowingStateLoss();
+        Activity activity = shortRegistrationDialog.getActivity();
+        if (activity != null) {
+            ShortRegistrationScreen.Companion companion = ShortRegistrationScreen.companion;
+            companion.start(activity);
+            if (finishActivity) {
+                // The new screen is started from the activity before that activity is
+                // finished, so the screen takes its place.
+                activity.finish();
+            }
+        }
+    }
 }
